The relative time labels in CartoonHelper are wrong for some readers. On devices whose time zone is not a whole number of hours from UTC, "minutes ago" is off by the odd part, so a five-minute-old item can claim to be thirty-five minutes old. In the first days of January, items from yesterday or the day before lose their 昨日/前日 label just because the year changed, and getDayOffset reports -1 for them. Labels should reflect the real elapsed time and calendar day everywhere. Wording, zero padding, fallback patterns and existing method signatures must stay as they are.

Two methods turn a timestamp into a relative label, formatRelativeTime and formatNewsTime, and both use the same trick for short spans. They subtract the timestamp from the current time, wrap the difference in a Date called spanDate, and print it with a SimpleDateFormat whose pattern is a minute field followed by Chinese text. That treats a duration as if it were a moment just after the epoch. A SimpleDateFormat prints moments in the device's default time zone, so the zone offset is silently added to the duration before the minute field is read.

With a whole-hour offset nobody notices, because only the hour field moves and the hour is not printed. With a half-hour offset the minute field moves too. Take a device at UTC+5:30 and an item that is 5 minutes 30 seconds old. The span is 330000 ms, which as a local moment is 05:35:30 on 1 January 1970. The pattern in formatRelativeTime therefore prints "35分钟前", and the one in formatNewsTime prints the same. Dividing 330000 by 60000 gives 5, which is what the reader should see.

The second fault is in getDayOffset. It compares the two dates only when their YEAR fields match, then subtracts DAY_OF_YEAR values. Suppose it is 1 January 2024, 09:00, and the item dates from 31 December 2023, 22:15. The years differ, the whole block is skipped and the method returns -1. In formatRelativeTime that leaves result null, so with the pattern "yyyy-MM-dd" and hasTime false the label is "2023-12-31". On any other morning of the year the same gap yields "昨日22:15". On 2 January the same item misses its 前日 label for the same reason.

There is a third, rarer slip in the hours branch of formatRelativeTime. It works out whole days from the span and subtracts 24 hours for each, on the assumption that a same-day span never reaches a full day. On the day the clocks go back, a local day is 25 hours long. An item from just after midnight, read just before the next midnight, can be more than 24 hours old and still have offset 0. The day count is then 1, the remaining hours are 0, and the label says "0小时前". Plain division by an hour gives 24, which is correct.

For the spans, the smallest repair would be to set the formatter's zone to UTC. That would fix the printed minute, but it keeps the idea that a duration is a date, and the next person to add a pattern would have to remember the zone again. Integer division says what is meant and has no hidden input. So I replace spanDate and its formatters with arithmetic on nSpace, using two named constants for the minute and the hour in place of the products and local nHour variables that each method now writes out for itself.

The two methods do not print minutes the same way, and I want to keep that. formatRelativeTime uses a single m, so five minutes is "5分钟前". formatNewsTime uses mm and ss, so it shows "05分钟前" and "05秒前". Folding both into one label function would change text that readers already see, which the task rules out. The relative form goes into a small helper that covers 刚刚, minutes and hours, while formatNewsTime keeps its own two lines with a %02d format. String.format uses the default locale for its digits, much as the formatters do, so I don't expect a difference in digit style there either.

For the day offset I considered cutting both times to midnight and dividing the gap by 24 hours. It looks tidy but breaks around clock changes, where the distance between two midnights can be 23 or 25 hours and truncation loses a day. Another option is to keep DAY_OF_YEAR subtraction and special-case the year change, which then needs to know whether the previous year had 365 or 366 days. Stepping a Calendar back from the current day and comparing year and day of year at each step avoids both problems, since Calendar.add already handles month ends, year ends and leap years.

Only three steps matter, because the method has only three positive answers: 0 for today, 1 for yesterday, 2 for the day before. Anything else stays -1. A future date is never met when walking backwards, so tomorrow still gives -1 as it does now. A time later today still gives 0, and formatRelativeTime still checks that curTime is not before transTime ahead of building an elapsed label, so that case keeps falling through to the caller's pattern.

The present body of getDayOffset also takes a detour through text: it prints the timestamp with one formatter and parses it back with the per-thread one. A SimpleDateFormat keeps the time zone it was created with, while the other formatter is built fresh on every call. If the device's zone changes while a thread lives on, the text is written in one zone and read back in another, and the day can slip. Setting the Calendar straight from the millisecond value drops the round trip and that risk together.

That leaves the checked exception. Once nothing is parsed, getDayOffset cannot throw ParseException, but the method is public. If I removed the clause, any caller that wraps it in a try with a ParseException catch would stop compiling, because Java rejects a catch for a checked exception that the block cannot throw. formatRelativeTime itself has exactly such a catch. So the clause stays, with a line in the Javadoc saying it is kept for compatibility, and the catch stays as well. The comment above the fallback, which lists a ParseException among the reasons for a null result, has to be corrected.

getDateFormat stays too. It is public and static, and other code probably uses it, though I would still check that. Its comment claims that getDayOffset depends on the date-only pattern, which stops being true, so the comment loses that clause. The DateFormat import was used for the print-and-parse step and goes with it. The Date and SimpleDateFormat imports are still needed for the labels that really do print a moment, such as 昨日HH:mm.

The difference a caller notices is limited. Minute labels change only where the zone has a fractional-hour offset, the hours label changes only on a 25-hour day, and getDayOffset returns 1 or 2 instead of -1 for the last days of December seen from early January. Any other screen that calls getDayOffset directly gets the same better answer. The chapter list goes through formatChapterTime and the comment list through formatTimestamp, neither of which I touch.

Both pieces of logic are hard to test while they read the clock themselves. I therefore put the day comparison in an overload that takes the current time as a second argument, with the public method passing System.currentTimeMillis(), and let the elapsed label take just the span. Both are package-private: reachable from a test in the same package, without widening what the rest of the app can call.

A test should pin the year change with a fixed current time: 1 January 09:00 against 31 December 22:15 gives 1, 2 January against the same item gives 2, 3 January gives -1, and tomorrow gives -1. For the label, 59999 ms is 刚刚, 60000 ms is "1分钟前", 330000 ms is "5分钟前" and 3600000 ms is "1小时前". The 330000 ms case should run with the default zone set to a half-hour offset, since that is the setting in which the present code goes wrong. A matching check on formatNewsTime should confirm that its minutes keep two digits.

@@ -71,7 +71,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -111,6 +110,10 @@
 	 * rather than sharing a single static instance.
 	 */
 	private static ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<SimpleDateFormat>();
+
+	/** Units of the elapsed-time labels, in milliseconds. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	/**
 	 * 用户登录验证
@@ -713,12 +716,10 @@
 		// value.
 		long transTime = timestamp * 1000;
 		Log.d("transfromTime", "transTime:" + transTime + ",curTime:" + curTime);
-		Date curDate = new Date(curTime);
 		Date transDate = new Date(transTime);
 		SimpleDateFormat format;
 		String result = null;
 		try {
-			long nHour = 1000 * 60* 60;
 			// 1.先判断是否为今、昨、前日
 			int offset = getDayOffset(transTime);
 			if (offset == 0) {
@@ -726,25 +727,7 @@
 				if (curTime >= transTime) {
 					long nSpace = curTime - transTime;
 					Log.d("transfromTime", "nSpace:" + nSpace);
-					Date spanDate = new Date(nSpace);
-					if (nSpace < 1000 * 60) {
-						// The Chinese characters are not pattern letters, so they print as literal
-						// text.
-						format = new SimpleDateFormat("刚刚");
-						result = format.format(spanDate);
-					} else if (nSpace < nHour) {
-						// The minute field of the elapsed span is printed. For example, 5 min 30 s
-						// elapsed gives "5分钟前".
-						format = new SimpleDateFormat("m分钟前");
-						result = format.format(spanDate);
-					} else {
-						long tmLong = curDate.getTime() - transDate.getTime();
-						// On the same day day is always 0, so hours is the whole hours elapsed.
-						// For example, 3.5 hours gives "3小时前".
-						int day = (int)(tmLong / 1000 / 60 / 60 / 24);
-						long hours = tmLong / 1000 / 60 / 60 - 24L * day;
-						result = hours + "小时前";
-					}
+					result = formatElapsed(nSpace);
 				}
 			} else if (offset == 1) {
 				format = new SimpleDateFormat("昨日HH:mm");
@@ -756,8 +739,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// A null result covers a same-day future time, offsets of -1, and a ParseException. The
-		// caller's isToday pattern is then used, with " HH:mm" appended when hasTime is set.
+		// A null result covers a same-day future time and offsets of -1. The caller's isToday
+		// pattern is then used, with " HH:mm" appended when hasTime is set.
 		if (result == null) {
 			if (hasTime) {
 				format = new SimpleDateFormat(isToday + " HH:mm");
@@ -787,19 +770,16 @@
 		Date transDate = new Date(transTime);
 		SimpleDateFormat format;
 		String result = null;
-		long nHour = 1000 * 60 * 60;
 		// Unlike formatRelativeTime, this method has no yesterday cases. Anything older than an
 		// hour either matches "today" under the isToday pattern or uses the fallback.
 		if (curTime >= transTime) {
 			long nSpace = curTime - transTime;
 			Log.d("transfromTime", "nSpace:" + nSpace);
-			Date spanDate = new Date(nSpace);
-			if (nSpace < 1000 * 60) {
-				format = new SimpleDateFormat("ss秒前");
-				result = format.format(spanDate);
-			} else if (nSpace < nHour) {
-				format = new SimpleDateFormat("mm分钟前");
-				result = format.format(spanDate);
+			// Seconds and minutes are padded to two digits, e.g. "05分钟前".
+			if (nSpace < MINUTE_MILLIS) {
+				result = String.format("%02d秒前", nSpace / 1000);
+			} else if (nSpace < HOUR_MILLIS) {
+				result = String.format("%02d分钟前", nSpace / MINUTE_MILLIS);
 			} else { // 超过一小时，判断是否为今日
 				format = new SimpleDateFormat(isToday);
 				String curText = format.format(curDate);
@@ -830,33 +810,44 @@
 	 * @param timestamp
 	 * @return
 	 * @throws ParseException
+	 *             不会再抛出，仅为兼容已有调用方而保留声明
 	 */
 	public static int getDayOffset(long timestamp) throws ParseException {
-		DateFormat bf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar today = Calendar.getInstance();
-		long curTime = System.currentTimeMillis();
-		Date date = new Date(curTime);
-		today.setTime(date);
-		Calendar tmpday = Calendar.getInstance();
-		// The millisecond timestamp is printed in full and then parsed with the date-only pattern.
-		// parse stops after the date, so tmpday holds midnight of that day.
-		String time = bf.format(timestamp);
-		tmpday.setTime(getDateFormat().parse(time));
-
-		// Only same-year dates are compared. A date in the previous year gives -1 even when it was
-		// yesterday, and so does any future date.
-		if (tmpday.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-			int diff = tmpday.get(Calendar.DAY_OF_YEAR)
-					- today.get(Calendar.DAY_OF_YEAR);
-			if (diff == -1) {
-				return 1; // 昨天
-			} else if (diff == -2) {
-				return 2; // 前天
-			} else if (diff == 0) {
-				return 0; // 今天
-			}
+		return getDayOffset(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * 得到给定时间相对curTime的天数偏移（均为毫秒）：0今天，1昨天，2前天，其他为-1
+	 */
+	static int getDayOffset(long timestamp, long curTime) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(timestamp);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(curTime);
+		// Walks back one calendar day at a time, so 31 December is found from 1 January and days
+		// of 23 or 25 hours do not matter. Future dates are never met and give -1.
+		for (int offset = 0; offset <= 2; offset++) {
+			if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return offset;
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
 		}
 		return -1;
+	}
+
+	/**
+	 * 格式化同一天内的时间差（毫秒）：刚刚、几分钟前、几小时前
+	 */
+	static String formatElapsed(long nSpace) {
+		// Plain division keeps the device time zone out of the result. For example, 5 min 30 s
+		// gives "5分钟前" and 3.5 hours gives "3小时前".
+		if (nSpace < MINUTE_MILLIS) {
+			return "刚刚";
+		} else if (nSpace < HOUR_MILLIS) {
+			return String.format("%d分钟前", nSpace / MINUTE_MILLIS);
+		}
+		return nSpace / HOUR_MILLIS + "小时前";
 	}
 
 	public static String formatDate(long timestamp, String dateFormat) {
@@ -869,8 +860,7 @@
 
 	public static SimpleDateFormat getDateFormat() {
 		if (dateFormatHolder.get() == null) {
-			// Created on first use in each thread and reused afterwards. The pattern is date only,
-			// which getDayOffset depends on.
+			// Created on first use in each thread and reused afterwards. The pattern is date only.
 			dateFormatHolder.set(new SimpleDateFormat("yyyy-MM-dd",
 					Locale.CHINA));
 		}
